The three thumbnails under the first comment on the meeting room detail screen are handled by near-identical copies of code: three click handlers that differ only in an index, and a separate loading branch for one, two, or three or more pictures. Opening the picture viewer is also written out twice. Any change to how these pictures load or open has to be repeated consistently in every copy, and a slip in one is easy to miss. Write each of these once, with no change to what the user sees or what the viewer receives.

The screen shows at most three thumbnails for its first comment, and the code knows them as three unrelated fields, ivComment1, ivComment2 and ivComment3. Because nothing ties them together as a sequence, every piece of logic about them has to name each one in turn. That is the root of the repetition: the views are really positions 0, 1 and 2 of one row, but the position exists only as a digit in a field name and as a literal inside each click handler.

The loading code shows the cost most clearly. It branches on whether commentPicCount is 1, 2 or anything larger, and a further outer branch handles having no pictures. The first thumbnail is loaded and tagged with the same two statements in three places, the second in two, and the hiding calls are spread over three branches. Someone changing the placeholder drawable for these pictures has six loadPic calls to visit, and missing one gives a screen that looks wrong only for certain picture counts.

All of those branches express one rule. The thumbnail at position i shows picture i if that picture exists, and is hidden otherwise. Once the views sit in an array, that rule is a single loop with a single condition, i < commentPicCount, and there is no need to enumerate counts at all. So I replace the three fields with ivComments, filled in display order from iv_rating_pic1, iv_rating_pic2 and iv_rating_pic3.

Take a comment whose image string splits into two paths, p0 and p1. Today the commentPicCount == 2 branch runs: p0 goes into ivComment1, p1 into ivComment2, both are tagged with the whole string from getEvaluationImage, and ivComment3 is hidden. In the loop, positions 0 and 1 satisfy i < 2, so they load p0 and p1 and get the same tag, while position 2 fails the test and is hidden. The views end up in the same state, and the two loads start in the same order.

Now take five paths. The present else branch loads the first three and tags all three views, leaving the fourth and fifth to the viewer. The loop is bounded by ivComments.length, which is 3, and every i from 0 to 2 is below 5, so it loads exactly the same three and never touches commentPics[3]. Bounding the loop by the views and not by the pictures is deliberate, since looping over the pictures would run past the array here and would also need a second pass to hide the leftovers.

The no-picture case needs a closer look, because the outer condition I drop also tests commentPics against null. With commentPicCount at 0 the loop condition is false for every position, so commentPics is never indexed and all three views are hidden, just as the present else branch does. This relies on the count being positive only when the array is set. The count is presumably taken from the array's own length just above, so the null test adds nothing to the count test, but it is the one assumption worth confirming.

One thing I leave alone on purpose is visibility. The present branches never make a thumbnail visible; they only hide the ones without a picture. If the comment were filled twice, a view hidden the first time would stay hidden the second. Adding a call to show the view inside the loop would be easy, but it is a different behaviour, and it would depend on how the layout declares those views. The loop therefore does only what the branches do now.

The click handlers have the same shape. Each reads R.id.tag_pic_detail from the clicked view and passes it to lookCommentPicListener with 0, 1 or 2. A loop over ivComments attaches one handler per view, and a final local index captures the position, because an anonymous class cannot capture the changing loop variable. Tapping the second thumbnail of the two-picture comment hands the listener the whole string and index 1 today, and it hands over the same pair afterwards.

I considered storing the index as a second tag on each view so that a single listener object could serve all three. That needs another tag id, which means touching a resource outside this class, and it swaps a plain captured variable for a cast. Three small listener objects cost nothing that matters on this screen, and the captured index reads more directly.

The other copy concerns opening the picture viewer. The slider handler and lookCommentPicListener both build an Intent for LookCommentPicActivity, put the paths under key_image_path_comment and the position under key_image_index_comment, and start it. Those keys are a contract with another screen, so spelling them out twice invites one side to drift. A small private method, openPicViewer, takes the paths and the index and holds that contract in one place.

The tempting shortcut is to have the slider handler call lookCommentPicListener.onLookPic and add no method at all. That would alter behaviour: onLookPic returns early when Utils.isFastDoubleClick is true, and the slider handler has no such check. A quick second tap on a slide would start being swallowed. Whether the slider ought to have that guard is a fair question, but it is a separate one, so the check stays in the listener and the shared method only opens the viewer.

For the slider, a slide whose bundle holds key_image_index 2 sends its key_image_paths value and 2 today, and it still does; a bundle with no index still falls back to 0 through getInt. For the listener, a tap that passes the guard reaches the same two extras with the same values. The method uses the activity itself as the context, which is the object the present code names as OrderMeetingRoomDetailsActivity.this from inside the anonymous classes.

Comments need a little care. The field comment describes the first of three thumbnails, which is no longer right for an array, so it now speaks of the row in display order while keeping the important point that the tag holds the whole image string. The worked example about one, two and three or more pictures is still the quickest way to understand the display rule, so it moves above the loop and takes in the case with no pictures. No import changes, since everything used is already in play here.

A test should pin the table the branches encode: with 0, 1, 2, 3 and 5 pictures, the number of thumbnails loaded is 0, 1, 2, 3 and 3, and the remaining ones are hidden. It should also check that tapping each loaded thumbnail starts the viewer with the full string and its own position, and that a slide does the same with the values in its bundle. Finally, two rapid slide taps should still both be passed on, which protects the difference between the two paths.

@@ -73,14 +73,10 @@
 public class OrderMeetingRoomDetailsActivity extends BaseSwipBackAppCompatActivity {
 
     /**
-     * First of up to three comment thumbnails; each thumbnail's tag holds the comment's whole
+     * The three comment thumbnails in display order; each thumbnail's tag holds the comment's whole
      * image string, not just its own path.
      */
-    private ImageView ivComment1;
-
-    private ImageView ivComment2;
-
-    private ImageView ivComment3;
+    private ImageView[] ivComments;
 
     private TextView tvSupplier;
 
@@ -326,9 +322,11 @@
         headImage = (ImageView) bottomSheetLayout.findViewById(R.id.iv_headpic_activity_meeting_room_detail);
         tvComment = (EmojiconTextView) bottomSheetLayout.findViewById(R.id.tv_user_rate_desc);
 
-        ivComment1 = (ImageView) bottomSheetLayout.findViewById(R.id.iv_rating_pic1);
-        ivComment2 = (ImageView) bottomSheetLayout.findViewById(R.id.iv_rating_pic2);
-        ivComment3 = (ImageView) bottomSheetLayout.findViewById(R.id.iv_rating_pic3);
+        ivComments = new ImageView[]{
+                (ImageView) bottomSheetLayout.findViewById(R.id.iv_rating_pic1),
+                (ImageView) bottomSheetLayout.findViewById(R.id.iv_rating_pic2),
+                (ImageView) bottomSheetLayout.findViewById(R.id.iv_rating_pic3)
+        };
         btnMoreComment = (Button) bottomSheetLayout.findViewById(R.id.btn_more_rate);
 
         tvSupplier = (TextView) bottomSheetLayout.findViewById(R.id.tv_product_supplier);
@@ -363,10 +361,7 @@
                 Bundle bundle = slider.getBundle();
                 int index = bundle.getInt("key_image_index", 0);
                 String paths = bundle.getString("key_image_paths");
-                Intent intent = new Intent(OrderMeetingRoomDetailsActivity.this, LookCommentPicActivity.class);
-                intent.putExtra("key_image_path_comment", paths);
-                intent.putExtra("key_image_index_comment", index);
-                startActivity(intent);
+                openPicViewer(paths, index);
             }
         };
 
@@ -378,11 +373,7 @@
                 if (Utils.isFastDoubleClick()){
                     return;
                 }else {
-                    Intent intent = new Intent(OrderMeetingRoomDetailsActivity.this, LookCommentPicActivity.class);
-                    intent.putExtra("key_image_path_comment", paths);
-                    intent.putExtra("key_image_index_comment", index);
-                    startActivity(intent);
-
+                    openPicViewer(paths, index);
                 }
             }
         };
@@ -404,31 +395,18 @@
 
 
         //评论图片点击
-        ivComment1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each thumbnail passes the full image string with a fixed index, 0, 1 or 2,
-                // telling the viewer which picture to show first.
-                String paths = (String) v.getTag(R.id.tag_pic_detail);
-                lookCommentPicListener.onLookPic(paths, 0);
-            }
-        });
-        ivComment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String paths = (String) v.getTag(R.id.tag_pic_detail);
-                // Index 1 opens the viewer on the second picture.
-                lookCommentPicListener.onLookPic(paths, 1);
-            }
-        });
-        ivComment3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String paths = (String) v.getTag(R.id.tag_pic_detail);
-                // Index 2 opens the viewer on the third picture.
-                lookCommentPicListener.onLookPic(paths, 2);
-            }
-        });
+        for (int i = 0; i < ivComments.length; i++) {
+            final int index = i;
+            ivComments[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each thumbnail passes the full image string with its own position, 0, 1 or
+                    // 2, telling the viewer which picture to show first.
+                    String paths = (String) v.getTag(R.id.tag_pic_detail);
+                    lookCommentPicListener.onLookPic(paths, index);
+                }
+            });
+        }
 
         //查看更多评论
         btnMoreComment.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +493,14 @@
                 }
             }
         }
+    }
+
+    //打开图片查看界面
+    private void openPicViewer(String paths, int index) {
+        Intent intent = new Intent(this, LookCommentPicActivity.class);
+        intent.putExtra("key_image_path_comment", paths);
+        intent.putExtra("key_image_index_comment", index);
+        startActivity(intent);
     }
 
     //进入预订界面
@@ -698,44 +684,17 @@
 
 
             //加载评论图片
-            if (commentPics != null && commentPicCount > 0) {
-
-                // For example, 1 picture shows ivComment1 only, 2 show the first two, and 3 or
-                // more show three, so any fourth or later picture appears only in the viewer.
-                if (commentPicCount == 1) {
-
+            // For example, 1 picture shows the first thumbnail only, 2 show the first two, and 3 or
+            // more show three, so any fourth or later picture appears only in the viewer. No
+            // pictures hides all three thumbnails.
+            for (int i = 0; i < ivComments.length; i++) {
+                if (i < commentPicCount) {
                     //图片加载用glideutils
-                    GlideUtil.loadPic(this, commentPics[0], ivComment1, R.drawable.pic_smallpicplaceholder);
-                    ivComment1.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-
-                    ViewUtil.gone(ivComment2);
-                    ViewUtil.gone(ivComment3);
-
-                } else if (commentPicCount == 2) {
-
-                    GlideUtil.loadPic(this, commentPics[0], ivComment1, R.drawable.pic_smallpicplaceholder);
-                    ivComment1.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-
-                    GlideUtil.loadPic(this, commentPics[1], ivComment2, R.drawable.pic_smallpicplaceholder);
-                    ivComment2.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-
-                    ViewUtil.gone(ivComment3);
+                    GlideUtil.loadPic(this, commentPics[i], ivComments[i], R.drawable.pic_smallpicplaceholder);
+                    ivComments[i].setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
                 } else {
-
-                    GlideUtil.loadPic(this, commentPics[0], ivComment1, R.drawable.pic_smallpicplaceholder);
-                    ivComment1.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-
-                    GlideUtil.loadPic(this, commentPics[1], ivComment2, R.drawable.pic_smallpicplaceholder);
-                    ivComment2.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-
-                    GlideUtil.loadPic(this, commentPics[2], ivComment3, R.drawable.pic_smallpicplaceholder);
-                    ivComment3.setTag(R.id.tag_pic_detail, evaluationInfo.getEvaluationImage());
-                }
-            } else {
-                // No pictures hides all three thumbnails.
-                ViewUtil.gone(ivComment1);
-                ViewUtil.gone(ivComment2);
-                ViewUtil.gone(ivComment3);
+                    ViewUtil.gone(ivComments[i]);
+                }
             }
         } else {
             // Zero or missing count hides the block, the count label and the more-comments button.
